The league standings list always shows every team in the list it is given. Wherever only a short preview of the table fits, such as a compact block on an overview page, there is no way to show just the top few teams. The only option is for the caller to hand the adapter a trimmed copy of its data, which breaks the adapter's shared-list behaviour.

The adapter should be able to show only the first N teams, with the match-result dots row and the rule footer still following the last team shown. Callers should also be able to tell when teams are hidden, so they can offer a "see full table" link. Adapters that never set a limit must behave exactly as they do now.

Today the adapter gives one row to every entry of `mList`, and may add a dot row and a footer row after them. `getItemCount` branches on the two extra-row conditions and returns `mList.size()` plus 2, plus 1 or plus 0. `getItemViewType` repeats the same two-way branching to decide which position is the footer and which is the dot row. Both methods are built on the assumption that the team rows run from 0 to `mList.size() - 1`. Nothing lets a caller show fewer teams than the list holds.

The constructor keeps the caller's list itself rather than a copy. Its comment says this is deliberate, so the caller's later changes show up once it notifies the adapter. A caller wanting a top-five preview today would have to build a separate sublist and keep it in sync with the real data, which defeats that design. The adapter already has the same kind of display switches in `addFooterView` and `addDotView`. A cap on team rows belongs next to them, as one more stored setting that takes effect when the caller notifies.

I want one place that answers "how many team rows are shown". A private `getTeamCount` returns `mList.size()`, or the cap when a cap is set and is smaller than the list. A cap of zero or less means no limit. That is also the field's default, so an adapter built through `CircleLayoutCreaterManager.getLeagueAdapter(list, context)` with no further calls keeps its current rows exactly. I use zero rather than a separate boolean flag because a cap of zero teams has no sensible use here. It would leave a footer floating with no table above it.

`getItemCount` then becomes the team count plus one for a non-empty `strRule` plus one for a non-empty `dotList`. That is arithmetically the same as the three existing branches: both extras give +2, exactly one gives +1, neither gives +0. Writing it as two independent increments also removes the long compound condition in the middle branch. That condition is easy to misread.

`getItemViewType` is the part that must stay in lockstep with the count. The present version has two near-identical sub-branches that both compare positions with `getItemCount() - 1` or `- 2`. I could leave it as it is, because it only uses `getItemCount` and would follow the cap automatically. But it never states where team rows end, and that boundary is exactly what the cap moves.

So I restate the method from the boundary. Any position below `getTeamCount()` is `TYPE_NORMAL`. At or past it, the last position is `TYPE_FOOTER` when rule text is set. Otherwise the position is `TYPE_DOT` when dots exist, and as a fallback `TYPE_NORMAL`.

I check this against each case. With both extras and team count t, position t is not the last position (t + 1 is), so it becomes DOT, and t + 1 becomes FOOTER. With only rule text, position t is last and becomes FOOTER. With only dots, position t is not a footer and becomes DOT. With neither, every valid position is below t. All four cases match what the current code returns for every valid position when there is no cap.

`onCreateViewHolder` needs no change. It only looks at the view type together with whether `strRule` and `dotList` are non-empty, and those conditions are unchanged. The ViewHolder constructor still recognises footer and dot rows by comparing `itemView` with `footerView` and `dotView`, and that still works.

In `onBindViewHolder`, the team branch calls `mList.get(position)`. That stays safe because the type method only reports team rows below the team count, and the team count never exceeds `mList.size()`. I put a short comment there, because with a cap in place it is less obvious why the index cannot run past the shown rows into hidden ones, or past the list.

The team-area click looks up `mList.get(getAdapterPosition())`, and the item click listener reports `getAdapterPosition()`. Both get positions that index the same entries of `mList` as before, since capped rows are simply never created. The first five teams keep positions 0 to 4 whether or not the rest are shown.

A small public surface goes alongside: `setMaxTeamCount(int)`, `getMaxTeamCount()` and `hasHiddenTeams()`. The setter follows the style of `addFooterView`. It only stores the value, and the caller notifies the adapter. The doc comment says so, just as the footer and dot setters' comments do. `hasHiddenTeams` compares the team count with `mList.size()`, so a caller showing a compact table can decide whether to show a "more" link. This is probably how the bottom view on the index page would use it. If the caller later grows or shrinks its shared list, the answer follows on the next call, because nothing is cached.

Some edge cases. A cap larger than the list has no effect: ten teams with a cap of 20 give ten team rows, and `hasHiddenTeams` is false. A negative cap behaves like zero. If the list shrinks below the cap, `getTeamCount` falls back to the list size, because it takes the smaller value each time it is asked. An empty list with rule text gives a count of 1, and position 0 is the footer, same as today.

Worked examples. Take ten teams, rule text set and three dots. The current code gives 12 items, with team rows 0 to 9, DOT at 10 and FOOTER at 11. The new code with no cap gives the same 12 items and the same types. With a cap of 5, the new code gives 7 items: team rows 0 to 4, DOT at 5, FOOTER at 6. With a cap of 5 and only rule text, it gives 6 items with FOOTER at 5. I update the existing example comments in `getItemCount` and `getItemViewType` to show both the uncapped and the capped layout.

Comments that the cap would make false need mending. The class header says the list has one row per team from `mList`. It now has to mention that a cap may limit this to the first entries, and that the two methods agree through the team count. The constructor's comment promises the caller's changes appear once notified. That is still true, but only for entries within the cap, so I say so there.

A unit test should pin down several things. The count and every position's type for ten teams with rule text and dots should be identical between no cap and a cap of 0. The same setup with a cap of 5 should give 7 items, `TYPE_NORMAL` for 0 to 4, `TYPE_DOT` at 5 and `TYPE_FOOTER` at 6. A cap above the list size should change nothing, and `hasHiddenTeams` should be true only when the cap is below the list size. The test should also cover a footer-only adapter and a dots-only adapter under a cap, to check that the single extra row lands directly after the last shown team.

@@ -1,8 +1,10 @@
 /*
  * Builds a league standings list with one row per team from mList, optionally followed by a row of
- * match-result dots and then a rule-text footer. Each extra row exists only while addDotView has
- * supplied a non-empty list or addFooterView a non-empty string. getItemCount and getItemViewType
- * both read that same state, so they must agree with each other and with onCreateViewHolder.
+ * match-result dots and then a rule-text footer. setMaxTeamCount can cap the team rows to the first
+ * entries of mList for a compact table; the extra rows still follow the last team row shown. Each
+ * extra row exists only while addDotView has supplied a non-empty list or addFooterView a non-empty
+ * string. getItemCount and getItemViewType both read that same state, through getTeamCount, so they
+ * must agree with each other and with onCreateViewHolder.
  * onCreateViewHolder stores the inflated footer or dot view in a field, and the ViewHolder
  * constructor compares against that field to decide how to set itself up. Team rows show rank,
  * name, icon, stats and an optional coloured rank tag, and tapping the team area opens that team's
@@ -66,10 +68,16 @@
     private List<DataLeagueBean.MatchResultBean> dotList = new ArrayList<>();
     private StyleNumbers style = StyleNumbers.getInstance();
     private String mRule; //rule
+    /**
+     * Upper bound on the team rows shown, counted from the start of mList. Zero or a negative value
+     * means no limit, which is the default, so every team gets a row.
+     */
+    private int maxTeamCount = 0;
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller's changes appear once the
-     * adapter is notified.
+     * adapter is notified. While setMaxTeamCount holds a limit, only the first entries up to that
+     * limit get rows.
      */
     public LeagueAdapter(List<DataLeagueBean.LeagueMatchListDataBean.LeagueMatchListBean> mList, Context mContext) {
         this.mList = mList;
@@ -101,21 +109,25 @@
         } else if (getItemViewType(position) == TYPE_DOT) {
             ((RecyclerView) holder.itemView.findViewById(R.id.rvDot)).setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext, dotList));
         } else {
+            // getItemViewType only reports team rows below getTeamCount, so position always lies
+            // within mList even while a cap hides later teams.
             ((ViewHolder) holder).initData(mList.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts the team rows plus one for each extra row in use. Example: 10 teams with rule
-        // text and 3 dots gives 12; with only the rule text it gives 11.
-        if (!TextUtils.isEmpty(strRule) && dotList.size() > 0) {
-            return mList.size() + 2;
-        } else if ((!TextUtils.isEmpty(strRule) && dotList.size() <= 0) || (TextUtils.isEmpty(strRule) && dotList.size() > 0)) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        // Counts the team rows shown plus one for each extra row in use. Example: 10 teams with
+        // rule text and 3 dots gives 12; with only the rule text it gives 11. With a limit of 5 the
+        // same 10 teams, rule text and dots give 7.
+        int count = getTeamCount();
+        if (!TextUtils.isEmpty(strRule)) {
+            count++;
+        }
+        if (dotList.size() > 0) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -124,6 +136,38 @@
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps the team rows at the first max entries of mList, for a compact standings preview. Zero
+     * or a negative value removes the cap. Like addFooterView, this only stores the value; the
+     * caller must notify the adapter.
+     */
+    public void setMaxTeamCount(int max) {
+        this.maxTeamCount = max;
+    }
+
+    public int getMaxTeamCount() {
+        return maxTeamCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides some teams, so a caller can offer a way to see the
+     * whole table.
+     */
+    public boolean hasHiddenTeams() {
+        return getTeamCount() < mList.size();
+    }
+
+    /**
+     * Number of team rows shown: the size of mList, or the cap when one is set and is smaller.
+     */
+    private int getTeamCount() {
+        int size = mList.size();
+        if (maxTeamCount > 0 && maxTeamCount < size) {
+            return maxTeamCount;
+        }
+        return size;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -295,27 +339,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With both extra rows, the footer is last and the dot row sits just before it. Example:
-        // 10 teams give team rows at positions 0 to 9, dots at 10 and the footer at 11.
-        if (!TextUtils.isEmpty(strRule) && dotList.size() > 0) {
-            if (position == getItemCount() - 1 && !TextUtils.isEmpty(strRule)) {
-                return TYPE_FOOTER;
-            } else if (position == getItemCount() - 2 && dotList.size() > 0) {
-                return TYPE_DOT;
-            } else {
-                return TYPE_NORMAL;
-            }
+        // Team rows come first, one per team shown. After them the dot row comes before the
+        // footer, and the footer is always last. Example: 10 teams give team rows at positions 0
+        // to 9, dots at 10 and the footer at 11; with a limit of 5, team rows at 0 to 4, dots at 5
+        // and the footer at 6. With only one extra row, it takes the position after the last team
+        // row; with neither, every position is a team row.
+        if (position < getTeamCount()) {
+            return TYPE_NORMAL;
+        }
+        if (position == getItemCount() - 1 && !TextUtils.isEmpty(strRule)) {
+            return TYPE_FOOTER;
+        } else if (dotList.size() > 0) {
+            return TYPE_DOT;
         } else {
-            // With at most one extra row, that row takes the last position. The footer is chosen
-            // when rule text is set, otherwise the dot row when dots exist; with neither, every
-            // position is a team row.
-            if (position == getItemCount() - 1 && !TextUtils.isEmpty(strRule)) {
-                return TYPE_FOOTER;
-            } else if (position == getItemCount() - 1 && dotList.size() > 0) {
-                return TYPE_DOT;
-            } else {
-                return TYPE_NORMAL;
-            }
+            return TYPE_NORMAL;
         }
 
     }
